The ad request builder lets callers add keywords, neighbouring content URLs, publisher extras, mediation extensions, network extras and custom-event extras, but only test device IDs can be taken back out. Code that reuses a builder, or reacts to a user changing a preference, has to throw the builder away and replay every other setting just to drop one entry. The maximum content rating is stuck too: once set, null is ignored and it can never go back to unset. Callers need a way to remove each of these entries and to clear the rating.

The builder is a bag of fields that callers fill with add and set methods, and a later request object reads those fields directly. Most scalar settings can be overwritten by calling their setter again. setTagForUnderAgeConsent accepts -1, so a caller can go back to the unset state. The collection-valued settings and the extras only grow, though. keywords, neighboringContentUrls and publisherExtras each have an add method and nothing else. mediationExtensions, the per-adapter Bundles in mediationExtras and the nested custom-event Bundle work the same way. removeTestDeviceId is the one exception, and it shows that removal is a normal thing to want here.

setMaxAdContentRating has a narrower gap. It accepts only "G", "PG", "T" and "MA", and its own comment says null or any other string is ignored, "so once a rating is set this method cannot clear it." A caller who sets "T" and later wants no cap at all has no way to get there. That is the one setting whose unset state is null and cannot be reached again.

I want removal methods that mirror the existing add methods one for one, plus a clear for the rating. I could instead make setMaxAdContentRating accept null. That would silently change what a null argument does today: it is currently a no-op, and a caller passing a possibly-null value may rely on that. A separate clear method keeps every existing call doing exactly what it does now. The same argument rules out loosening the other setters.

The set-backed removals are simple. removeKeyword and removeNeighboringContentUrl call remove on their HashSet, like removeTestDeviceId. removePublisherExtra takes the key and calls remove on publisherExtras. Removing something that was never added does nothing in all three cases, which matches how HashSet and Bundle behave.

removeNetworkExtras takes the same adapter class type as addNetworkExtras and removes the entry under cls.getName(). addNetworkExtras replaces rather than merges, so one removal fully undoes any number of earlier adds for that class. There is no per-add history to unwind.

removeMediationExtension needs more care because of how addMediationExtension routes its input. An ExtrasBundle is never stored in mediationExtensions. Its Bundle goes into network extras under the AdMobAdapter class name. If removal only called mediationExtensions.remove(cls), passing ExtrasBundle.class would look like it worked while the Bundle stayed in place. So I mirror the routing: if ExtrasBundle.class.isAssignableFrom(cls), the method calls removeNetworkExtras(AdMobAdapter.class). Otherwise it removes cls from the map.

That branch has a consequence I should accept openly. It clears the AdMobAdapter slot no matter whether the Bundle got there through addMediationExtension or a direct addNetworkExtras(AdMobAdapter.class, ...). That is consistent with the add side, where either path replaces the other's Bundle, so both share one slot. I mark the new method @Deprecated like its counterpart, because it only exists to pair with it.

removeCustomEventExtras is the most involved. addCustomEventExtras creates the shared outer Bundle under the custom-event adapter key on first use and then puts each class's Bundle inside it. On removal, if the outer Bundle is missing, I return early. Otherwise I remove cls.getName() from it, and if it is then empty, I drop the outer key from mediationExtras too. That returns the builder to exactly the state it had before any custom-event extras were added, instead of leaving an empty container behind. The request object probably looks up a class's entry inside that outer Bundle and handles a missing outer Bundle the same as a missing entry, but that still has to be checked.

Take two examples. With addCustomEventExtras(A, b1) and addCustomEventExtras(B, b2), today the outer Bundle holds keys for A and B forever. After the change, removeCustomEventExtras(A) leaves an outer Bundle with only B's name. A following removeCustomEventExtras(B) removes the outer key as well. For the rating, setMaxAdContentRating("T") followed by setMaxAdContentRating(null) leaves "T" today and still does afterwards. Following it with clearMaxAdContentRating() leaves maxAdContentRating null, as if it had never been set.

One edge case cuts across all of this. The request constructor wraps builder.keywords and builder.neighboringContentUrls with Collections.unmodifiableSet, which is a view, not a copy. It also stores builder.mediationExtras and builder.publisherExtras by reference. A removal made after a request has been built will therefore show up in that request, exactly as a later add already does today. I am not changing that. Copying on build would be a separate decision with its own cost, and removal makes the sharing no worse than add already does. The tests should document it, though, so nobody is surprised.

I leave designedForFamilies, gender and the scalar string fields alone. Strings like contentUrl and requestAgent are stored as given, so passing null already clears them. designedForFamilies cannot return to -1, but nothing in the task asks for that, and widening the change would blur its single purpose.

The header comment should mention that entries can now be removed and the rating cleared. The comment inside setMaxAdContentRating has to change, because its claim that the rating cannot be cleared stops being true of the class. It still holds for that method alone, so I reword it to point at the new clear method rather than deleting it. No existing signature, default or behaviour changes, so every existing call keeps compiling and getting the same result.

Tests should cover these cases. Adding then removing a keyword, a neighbouring URL or a publisher extra leaves the set or Bundle without it, and removing an absent entry is harmless. removeNetworkExtras drops the Bundle under the adapter's name. removeMediationExtension with an ExtrasBundle class clears the AdMobAdapter network extras, and with an ordinary extension class it empties that map entry. Custom-event removal keeps sibling entries, and it drops the outer Bundle when the last one goes. clearMaxAdContentRating resets to null, and setMaxAdContentRating(null) is still a no-op.

@@ -4,6 +4,8 @@
  * setMaxAdContentRating silently drop values outside their allowed set. Extras for mediation
  * adapters go into one Bundle keyed by adapter class name, and custom-event extras are nested
  * under a further fixed key. AdRequest4's getters read these back with the same keys.
+ * Every add method has a matching remove method that undoes it, and clearMaxAdContentRating
+ * returns the rating to unset, so a builder can be adjusted without being rebuilt from scratch.
  */
 package app.androidx;
 
@@ -48,6 +50,10 @@
         this.keywords.add(str);
     }
 
+    public final void removeKeyword(String str) {
+        this.keywords.remove(str);
+    }
+
     @Deprecated
     public final void addMediationExtension(NetworkExtras networkExtras) {
         // ExtrasBundle values are not kept as extensions. Their Bundle is stored as network extras
@@ -67,6 +73,23 @@
         this.mediationExtras.putBundle(cls.getName(), bundle);
     }
 
+    @Deprecated
+    public final void removeMediationExtension(Class<? extends NetworkExtras> cls) {
+        // Mirrors addMediationExtension: ExtrasBundle values live as network extras under the
+        // AdMobAdapter class name, so removing that class clears that Bundle instead. This also
+        // clears a Bundle stored there directly through addNetworkExtras, since both share a slot.
+        if (ExtrasBundle.class.isAssignableFrom(cls)) {
+            removeNetworkExtras(AdMobAdapter.class);
+            return;
+        }
+        this.mediationExtensions.remove(cls);
+    }
+
+    public final void removeNetworkExtras(Class<? extends LifecycleCallbacks> cls) {
+        // addNetworkExtras replaces rather than merges, so one call undoes any earlier adds.
+        this.mediationExtras.remove(cls.getName());
+    }
+
     public final void addCustomEventExtras(Class<? extends AdLifecycleListener> cls, Bundle bundle) {
         // The shared custom-event Bundle is created on first use so later calls add to it. For
         // example, calls for classes A and B leave one outer Bundle holding entries for both
@@ -75,6 +98,19 @@
             this.mediationExtras.putBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter", new Bundle());
         }
         this.mediationExtras.getBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter").putBundle(cls.getName(), bundle);
+    }
+
+    public final void removeCustomEventExtras(Class<? extends AdLifecycleListener> cls) {
+        // Only the entry for cls is dropped; entries for other classes stay. Once the shared
+        // custom-event Bundle is empty it is removed too, as if nothing had been added.
+        Bundle customEventExtras = this.mediationExtras.getBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter");
+        if (customEventExtras == null) {
+            return;
+        }
+        customEventExtras.remove(cls.getName());
+        if (customEventExtras.isEmpty()) {
+            this.mediationExtras.remove("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter");
+        }
     }
 
     public final void addTestDeviceId(String str) {
@@ -123,8 +159,16 @@
         this.publisherExtras.putString(str, str2);
     }
 
+    public final void removePublisherExtra(String str) {
+        this.publisherExtras.remove(str);
+    }
+
     public final void addNeighboringContentUrl(String str) {
         this.neighboringContentUrls.add(str);
+    }
+
+    public final void removeNeighboringContentUrl(String str) {
+        this.neighboringContentUrls.remove(str);
     }
 
     @Deprecated
@@ -141,9 +185,14 @@
 
     public final void setMaxAdContentRating(String str) {
         // Only these four ratings are accepted. null or any other string is ignored, so once a
-        // rating is set this method cannot clear it.
+        // rating is set this method cannot clear it; clearMaxAdContentRating does that.
         if ("G".equals(str) || "PG".equals(str) || "T".equals(str) || "MA".equals(str)) {
             this.maxAdContentRating = str;
         }
     }
+
+    public final void clearMaxAdContentRating() {
+        // Returns the rating to its initial unset state.
+        this.maxAdContentRating = null;
+    }
 }
